The error type picked on the chapter error-report screen does not stay tied to what the user chose. If the screen is recreated, for example by a rotation, the choice is gone and the confirm button does nothing until the user picks again. If the list of types is filled again while the screen is open, no type appears selected, yet confirming still sends whichever type now sits at the old position. The choice should survive both cases as the same type, and a type that is no longer offered must never be reported as something else.

The screen holds the user's choice in one place only, the checked id of the radio group. The `send` method reads that id, checks it against the size of `errorTypes` and reports the entry at `id - 1`. This works while one list is shown once and the screen lives until the confirm button is pressed. The id is only a position, though. It means something only together with the list that was on screen when the user tapped.

The first way this breaks is a second fill. `showErrorTypes` puts the new list into `errorTypes` and then calls `removeAllViews` on the group. Removing the children of a `RadioGroup` does not reset its checked id, so the old number outlives the buttons it came from. The fresh buttons are all unchecked, yet the id still passes the check in `send`. The present comment about clearing earlier buttons shows that a second fill is expected; how often the request really answers twice still has to be checked.

Take the types typo, missing text and wrong order, with missing text picked, so the id is 2. Then a list arrives as missing text, typo, wrong order. Under the present lines the group shows nothing checked, the id is still 2, 2 is not greater than 3, and `send` reports `errorTypes.get(1)`, which is typo. The user never chose that. A wrong report is worse than none, because whoever reads it has no way to tell.

The second way is recreation. The buttons come into being only inside `showErrorTypes`, once the types have arrived, and nothing in the activity saves the choice itself. When the types arrive after the framework has restored its view state, there is no button yet to receive the check. With missing text picked before a rotation, the new screen then has -1 as its checked id, and `send` returns at `id <= 0`. The button seems dead until the user notices that the choice is gone. Whether the manifest lets this activity handle rotation itself has to be checked, but the system can recreate it for other reasons too.

Both faults have the same cause, so I want one remedy: carry the choice as its text whenever the list or the screen is replaced, and turn it back into a button when a list is shown. The text is what ends up in the report under `error_type`, so it is the identity that matters. Saving the id would be shorter, but it would bring the first fault into the second case, since the list after a recreation may come in another order.

Just calling `clearCheck` before the rebuild would stop the wrong report, and I do need that call. On its own, though, it throws away a choice the user made a moment ago, and it does nothing for recreation. I also considered a checked-change listener that writes the text into a field on each tap. Clearing the group would fire that listener as well, so it would need a flag to tell my own clearing from the user's action. Reading the choice at the two moments when it is about to be lost is simpler.

So `keptType` holds the text that waits for a list. `showErrorTypes` fills it through `typeToKeep` before `errorTypes` is replaced, because the checked id can only be read against the old entries. Then it clears the check, removes the buttons and builds the new ones. At the end it looks the text up with `indexOf` and checks the button with id `index + 1`. In the example, missing text is found at 0, button 1 is checked, and `send` reports missing text, which is also what the screen shows.

For recreation, `onSaveInstanceState` stores the result of `typeToKeep`, and `onCreate` reads it back before `loadErrorTypes` is called, so even an answer that comes at once finds it. There is a trap when the screen is recreated twice before the types arrive. At that point nothing is checked, and saving only the checked type would store null and lose the choice. That is why `typeToKeep` returns `keptType` as long as `errorTypes` is null. The same rule covers a null list that arrives after a good one: the choice waits for the next list.

The buttons have ids, so the framework can save their checked state by id on its own. If an answer were delivered while `onCreate` is still running, the buttons would exist when that state is restored, and it could check the button at the old position over the one found by text. I turn that off with `setSaveEnabled(false)` on each button, so only the text decides.

If the new list no longer contains the kept text, `indexOf` gives -1, nothing is checked, and `send` does nothing until the user picks again. That is the honest result, as the old type is no longer offered. If the same text appears twice, the first button is checked; the report carries the same text either way, so this does no harm.

The bounds check moves out of `send` into `pickedIndex`, because the saving path needs exactly the same rule. It keeps its three conditions and yields -1 instead of returning early. `send` still returns silently when there is no valid pick, and the keys of the report, its event name and the closing of the screen are unchanged. The comment on the button ids mentions the check in `send`, so it has to point to `pickedIndex` instead.

A test should fill the group twice with reordered lists and assert both the checked button and the reported `error_type`. Another should drop the picked type from the second list and assert that confirming sends nothing. A third should recreate the activity after a pick, deliver the types and expect the same text checked. A fourth should recreate it twice before the types arrive. A first visit with no saved state should still start with nothing checked.

@@ -51,6 +51,12 @@
     private static final String EVENT_READ_ERROR = "read_error_report";
 
     /**
+     * Saved-state key of the picked type. Its text is saved and not its button id, because the
+     * list may come back in another order.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+
+    /**
      * Owned by this screen and destroyed in onDestroy, so the 8100 request is tied to its
      * lifetime.
      */
@@ -60,6 +66,11 @@
      * Null until the server answers. Entry i belongs to the radio button with id i + 1.
      */
     private List<String> errorTypes;
+    /**
+     * Text of the pick that is to be checked again when the next list is shown. Set from the
+     * saved state and before each rebuild of the group; null when nothing was picked.
+     */
+    private String keptType;
 
     public static void start(Context context, String bookId, String chapterId, int chapterIndex, String chapterName) {
         Intent intent = new Intent(context, ReadErrorReportActivity.class);
@@ -94,6 +105,10 @@
         });
         layout.addView(send);
         setContentView(layout);
+        // Read before the request is made, so that even an immediate answer finds the kept pick.
+        if (savedInstanceState != null) {
+            keptType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
         // Called after setContentView, so typeGroup exists by the time any answer arrives.
         loadErrorTypes();
     }
@@ -102,6 +117,12 @@
     protected void onDestroy() {
         httpHelper.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, typeToKeep());
     }
 
     private void loadErrorTypes() {
@@ -149,7 +170,12 @@
     }
 
     private void showErrorTypes(List<String> types) {
+        // Taken before the list is replaced, while the checked id still fits the old entries.
+        keptType = typeToKeep();
         errorTypes = types;
+        // Removing the buttons leaves the group's checked id as it was. Without this call the old
+        // id would count as a pick of whatever the new list holds at that position.
+        typeGroup.clearCheck();
         // Clears any earlier buttons before the new list is added.
         typeGroup.removeAllViews();
         if (types == null) {
@@ -158,20 +184,50 @@
         for (int i = 0; i < types.size(); i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1 so that no checked button (-1) and every valid pick fall on opposite
-            // sides of send's check. For example, with types [a, b], ids are 1 and 2, and picking
-            // b gives id 2, which sends errorTypes.get(1).
+            // sides of pickedIndex's check. For example, with types [a, b], ids are 1 and 2, and
+            // picking b gives id 2, which sends errorTypes.get(1).
             button.setId(i + 1);
             button.setText(types.get(i));
+            // The framework would restore the check by id, which may stand for another type by
+            // then. Only keptType decides what is checked again.
+            button.setSaveEnabled(false);
             typeGroup.addView(button);
         }
+        // A type that is no longer offered is not checked, so the user has to pick again.
+        int index = keptType == null ? -1 : types.indexOf(keptType);
+        if (index >= 0) {
+            typeGroup.check(index + 1);
+        }
+    }
+
+    /**
+     * Position of the picked type in errorTypes, or -1 before the types loaded, with nothing
+     * picked, or with an id outside the list.
+     */
+    private int pickedIndex() {
+        int id = typeGroup.getCheckedRadioButtonId();
+        if (errorTypes == null || id <= 0 || id > errorTypes.size()) {
+            return -1;
+        }
+        return id - 1;
+    }
+
+    /**
+     * Text of the pick to carry over to the next list, or null. While there is no list, this is
+     * the pick that is still waiting for one.
+     */
+    private String typeToKeep() {
+        if (errorTypes == null) {
+            return keptType;
+        }
+        int index = pickedIndex();
+        return index < 0 ? null : errorTypes.get(index);
     }
 
     /** Sends the picked type with the book and chapter; nothing happens until a type is picked. */
     private void send() {
-        int id = typeGroup.getCheckedRadioButtonId();
-        // Rejects sending before the types loaded, with nothing picked, or with an id outside the
-        // list.
-        if (errorTypes == null || id <= 0 || id > errorTypes.size()) {
+        int index = pickedIndex();
+        if (index < 0) {
             return;
         }
         Intent intent = getIntent();
@@ -180,7 +236,7 @@
         report.put("chapter_id", intent.getStringExtra(EXTRA_CHAPTER_ID));
         // The index defaults to 0 when the extra is missing.
         report.put("chapter_index", intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0));
-        report.put("error_type", errorTypes.get(id - 1));
+        report.put("error_type", errorTypes.get(index));
         ErrorReporter.track(EVENT_READ_ERROR, report);
         ToastUtil.show(R.string.error_report_sent);
         // The screen closes right after the report is handed to ErrorReporter, without waiting for
